When the same posts are saved again, for example after a refresh from the server, any post whose id is already stored keeps its old row. Edited titles, content, images and timestamps never reach the local copy. Its category links also pile up as duplicates instead of being replaced. I'd like an opt-in way to save a batch so that stored posts are overwritten with the fresh data and their links replaced, while bookmarks are kept. Existing callers must behave exactly as they do today.

Today insertArticles builds a ContentValues for each post and calls db.insert on the posts table. posts.postId is UNIQUE, so a post that is already stored makes insert fail and return -1. The code ignores that return value. The old row stays untouched, and the method's own comment says so. The category links of that post are still collected and written later in a second transaction. post_categories has no constraint, so every re-save of a known post adds another copy of each link. If the server moves a post out of a category, the stale link is never removed.

Ignoring the row is the right default for some callers. It is arguably wrong for a refresh. Some callers probably re-save the same pages, and they would benefit from seeing updated content. I don't want to change their behaviour silently, so the refresh becomes opt-in. I add a third boolean parameter, refreshExisting. The existing two-argument insertArticles becomes a thin overload that passes false. Every current call, such as insertArticles(posts, true) in the list fragment and the service, or insertArticles(posts, false) in the about and privacy fragments, keeps compiling and keeps exactly today's results.

I considered switching to insertWithOnConflict with CONFLICT_REPLACE, since it is the obvious one-liner. Replace deletes and reinserts the row. The new row would get a fresh _id and take isBookmarked from its column default of 0, which wipes the user's bookmark. An explicit update keyed on postId avoids both problems. The ContentValues built in the loop never contains isBookmarked or _id, so reusing it for db.update leaves those columns alone. It also rewrites postId to its own value, which is harmless. When a post has no image, the image columns are not in the values, so the stored image URLs are kept rather than blanked. That matches how insert behaves when it leaves them at their defaults.

The refresh logic goes into a small private helper, refreshStoredPost, called only when insert returns -1 and refreshExisting is true. It runs the update with the where clause "postId = ?". If that changes a row, and links are about to be re-inserted, and the post actually carries a category list, it deletes the post's existing rows from post_categories. This happens inside the same transaction as the post rows. The fresh links are collected by the unchanged loop after the helper returns and written in the second transaction, so the net effect is replacement rather than accumulation.

The null check on getCategories matters. Today a null list throws inside the loop and only that post's links are skipped. Without the check, a refresh would first delete the old links and then add none. With it, a post without a category list keeps its stored links. An empty list, on the other hand, deletes the links and adds none, which correctly reflects a post that no longer has categories.

insert can also return -1 for reasons other than a duplicate, for example a null title hitting the NOT NULL column. In that case, if the post is already stored, the update fails with a constraint exception too. Unlike insert, update throws rather than returning -1. I catch that inside the helper and return 0, so the outer loop carries on exactly as before and still collects that post's links. Without the inner catch, the empty outer catch would swallow the exception after the link loop had been skipped. That would quietly change which links get written.

For example, take a stored post 42 with title "Old", isBookmarked 1 and links to categories 3 and 5. It is re-saved with title "New" and categories 3 and 7. With the two-argument call the row keeps "Old". The links table afterwards holds 3, 5, 3 and 7, and the DISTINCT query in getPostCategories reports 3, 5 and 7. With refreshExisting true, the row reads "New" with isBookmarked still 1. The links are deleted and then written as 3 and 7, so getPostCategories returns 3 and 7. When a post is new, insert succeeds, the helper is never called, and the behaviour is identical in both modes.

One edge case remains. If the same post appears twice in a single batch with refresh on, the second occurrence deletes links that were never stored yet, because they are still waiting in the in-memory list. Both occurrences' links then get written. That produces duplicates only within the batch, which is no worse than today, and the DISTINCT and GROUP BY queries absorb it.

Notifications are unchanged. URI_ARTICLES fires after both transactions, and insertPostCategories notifies URI_CATEGORIES, so observers of the post list see refreshed rows through the same path. The doc comments need rewriting: the old comment on the two-argument method must state that it keeps stored rows, and the new one must describe the overwrite and the bookmark preservation.

A test should store a bookmarked post with two links and then re-save it with a changed title and a different category set through the three-argument call. It should assert the new title, that isBookmarked is still 1, and the exact link set. It should repeat the same steps through the two-argument call and assert that the old title survives. A third case should pass a null category list and confirm that the stored links are kept.

@@ -100,6 +100,19 @@
      * in a separate one.
      */
     public void insertArticles(List<Post> posts, boolean insertPostCategories) {
+        insertArticles(posts, insertPostCategories, false);
+    }
+
+    /**
+     * When refreshExisting is false this behaves as insertArticles(posts, insertPostCategories).
+     * When it is true, a post whose postId is already stored has its row overwritten with the new
+     * title, content, type, url, author, images and timestamp. isBookmarked is never written, so
+     * bookmarks survive. If links are inserted too and the post carries a category list, its
+     * stored links are deleted first so the new set replaces them instead of adding duplicates.
+     * Links are written only after this transaction commits, in a separate one.
+     */
+    public void insertArticles(List<Post> posts, boolean insertPostCategories,
+                               boolean refreshExisting) {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<PostCategory> postCategories=new ArrayList<>();
 
@@ -121,7 +134,10 @@
             contentValue.put("timestamp", post.getTimestamp());
 
             try {
-                db.insert("posts", null, contentValue);
+                long rowId = db.insert("posts", null, contentValue);
+                if (rowId == -1 && refreshExisting) {
+                    refreshStoredPost(db, post, contentValue, insertPostCategories);
+                }
                  //post categories table
 
                 if(insertPostCategories) {
@@ -152,6 +168,28 @@
 
 
     /**
+     * Overwrites the stored row of an already saved post with contentValue. When its links are
+     * about to be inserted again and the post carries a category list, the old links are deleted
+     * so they are replaced rather than duplicated. Returns the number of post rows changed, which
+     * is 0 when the post is not stored or the update fails.
+     */
+    private int refreshStoredPost(SQLiteDatabase db, Post post, ContentValues contentValue,
+                                  boolean replaceLinks) {
+        String[] whereArgs = new String[]{String.valueOf(post.getPostId())};
+        int rows;
+        try {
+            rows = db.update("posts", contentValue, "postId = ?", whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (rows > 0 && replaceLinks && post.getCategories() != null) {
+            db.delete("post_categories", "postId = ?", whereArgs);
+        }
+        return rows;
+    }
+
+    /**
      * When isActive is true, every category is forced active; when false, each category keeps its
      * own flag. Rows whose categoryId already exists stay as they are, because the UNIQUE
      * constraint makes insert fail.
